The shortcut widget always shows its three buttons, whatever size the user gives it. On a narrow placement they are squeezed together and hard to hit, and shrinking the widget changes nothing about what it offers. Please make it adapt to its width: when there is not room for all three at a comfortable touch size, drop the downloader button first, then the music button, and always keep home. Each placed widget should follow its own width and adjust as soon as it is resized, with buttons returning when it is widened. Widgets whose width is unknown should keep all three.

The widget's job is to put three click targets on the home screen: downloader, home and music. Today the last step of onUpdate is a single updateAppWidget call that takes the whole appWidgetIds array and one RemoteViews, so every placed widget receives exactly the same content. Nothing in that push looks at how large a given widget is. A copy squeezed into one cell gets the same three buttons as a copy stretched across the screen, and the user is left with targets too thin to tap reliably.

The platform already tells us what we need. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the width in dp that the launcher has given that widget. I take 48 dp as the least comfortable width for one button, which is the usual Android touch target, and divide the reported width by it. The result, held between one and three, is the number of buttons that fit. Working from the minimum rather than the maximum width means the choice also holds in the orientation where the widget is narrowest.

When something has to go, the order matters. Home is the most general entry, so it stays at every size. Between the other two I let the downloader button go first and the music button second, because playback is the more natural thing to reach for from a home screen in a music app. Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons can take over the freed space. This assumes the three buttons sit side by side in widget_shortcut_layout, which is probably so given that it is a shortcut strip, but the layout should be checked for it.

Since two copies of the widget can have different widths, the single push for all ids has to become one push per id. I keep the one remoteViews object with its click handlers and set the visibility of open_site and open_music before each push. Each call adds more actions to the same object, but they are applied in order, so the latest pair decides. Both are set on every pass, including to VISIBLE, and that is not redundant: when a launcher reapplies an update onto a view it already has, a button hidden earlier stays hidden unless something shows it again. The same explicit VISIBLE is what brings buttons back after the widget is widened.

Resizing needs its own hook, because a change of size arrives as an options change and not as an update request. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and I let it call onUpdate with an array holding just the one id. A partial update carrying only the two visibilities would be lighter, but a receiver instance normally lives for one broadcast, so remoteViews is not there to reuse, and a second place that decides visibility could drift from the first. Going through onUpdate also reattaches the click handlers, which costs little for something that happens only when a user drags a handle.

Take a widget reporting a minimum width of 110 dp. Under the present lines it receives all three buttons, each with a bit under 37 dp if they share the row evenly. Under the new ones 110 / 48 gives 2, so open_site becomes GONE while open_music and home stay, with about 55 dp each. A widget reporting 180 dp gives 3 and keeps everything it shows today. At 40 dp the division gives 0, the lower clamp turns it into 1, and only home is left.

An absent width must not be read as a very small one. Some hosts never fill in the options, and getInt then returns the default of 0; a plain division would strip such widgets down to a single button. So any value of zero or less means unknown and returns the full count. That also protects WidgetProvidersTest, which creates this widget from widget_shortcut_layout and probably sets no size options, so it should go on seeing three visible buttons.

Whether users can actually drag the widget smaller depends on the resize settings in its provider metadata, which still has to be checked. The work is useful either way, since launchers generally report a width at placement too, and grid cells differ a lot between devices. The comment at the top of the class describes one result going to every id, so it has to describe the width rule as well.

A test should pin the boundaries: 144 dp shows all three, 143 dp loses the downloader button, 96 dp still has music, and 95 dp leaves home alone. It should also cover missing options, two ids with different widths updated in one call with the narrow one first, and a widget that is narrowed and then widened again, checking that both buttons come back.

@@ -1,7 +1,9 @@
 /*
  * Runs a shortcut widget whose three buttons open the downloader screen, the home activity and a
  * music playback action. Each onUpdate builds widget_shortcut_layout, attaches one PendingIntent
- * per button and pushes the result to every given widget id.
+ * per button and pushes the result to every given widget id. A widget too narrow for three buttons
+ * loses the downloader button first and the music button next; the home button always stays.
+ * Resizing a widget runs the same steps again for that widget alone.
  */
 package com.ixrovel.music.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixrovel.music.hamburger.BaseActivity;
@@ -19,6 +23,11 @@
 import ralsalix.loremar.lmvideodownloader.RocksDownloaderMainScreen;
 
 public class ShortcutAppWidgetProvider extends AppWidgetProvider {
+    // Number of buttons shown when the widget is wide enough for all of them.
+    private static final int BUTTON_COUNT = 3;
+    // Least width one button needs to be tapped comfortably, in dp like the widget size options.
+    private static final int BUTTON_MIN_WIDTH_DP = 48;
+
     public int[] appWidgetIds = new int[10];
     public AppWidgetManager appWidgetManager;
     public RemoteViews remoteViews;
@@ -80,7 +89,34 @@
             pendingIntentThree = PendingIntent.getActivity(context, 0, intentThree, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         remoteViews.setOnClickPendingIntent(R.id.open_music, pendingIntentThree);
-        // Pushes all three click handlers at once to every id passed in.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // Widgets of different widths show different buttons, so each id gets its own push with
+        // all three click handlers. Both visibilities are set every time, which keeps one id's
+        // choice from reaching the next and brings buttons back once a widget is widened.
+        for (int appWidgetId : appWidgetIds) {
+            int fittingButtons = countFittingButtons(appWidgetManager, appWidgetId);
+            remoteViews.setViewVisibility(R.id.open_site, fittingButtons >= 3 ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.open_music, fittingButtons >= 2 ? View.VISIBLE : View.GONE);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize arrives here and not in onUpdate, so the resized widget is rebuilt from here.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /*
+     * Returns how many buttons fit side by side in the given widget, from 1 to BUTTON_COUNT.
+     */
+    private int countFittingButtons(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Some hosts report no size; such a widget keeps every button.
+        if (minWidth <= 0) {
+            return BUTTON_COUNT;
+        }
+        return Math.max(1, Math.min(BUTTON_COUNT, minWidth / BUTTON_MIN_WIDTH_DP));
     }
 }
